If the receiving screen is recreated mid-transfer, for example on rotation, it forgets where it was. The start times are reset, so the cancel dialog's remaining-time estimate and the logged total transfer time count from the recreation. The single allowed lost-connection retry is offered again. Any cable, corrupted-data or connection-lost alert still waiting for an answer disappears, and the screen starts the transfer again. A recreated screen should keep the original timing and retry budget. It should show the unanswered alert again rather than restarting a transfer that has already failed.

Today `onCreate` always does the same three things after `super.onCreate`. It subscribes to OTG events outside iOS OTG mode, sets `transferStartTime` to the current time, and calls `doStartTransfer`. `savedInstanceState` is never looked at, and the class has no `onSaveInstanceState`. Everything this screen tracks about the running transfer lives in instance fields, and a recreated activity is a fresh instance. `nRetries`, `isShowingLostConnection` and both start times therefore go back to their defaults. `contentTransferStartTime` is assigned in `setupContentView`, which probably runs as part of `super.onCreate`, so it is reset on recreation as well.

The timing effect is easy to show. Suppose the transfer starts at 1,000,000 ms, the device is rotated at 1,060,000, and the user opens the cancel dialog at 1,090,000. `showCancellationConfirmationDialog` computes `transferStopTime - transferStartTime`. With the reset start it passes 30,000 ms to `reCalculateETA` instead of 90,000. The "total_transfer_time" that `logContentTransferStatus` writes into data collection drops from 90 seconds to 30 for the same reason.

The retry budget is also undermined. `enableRetry` is `isRetryEnabled && nRetries < MAX_RETRIES`, with `MAX_RETRIES` equal to 1. After one retry `nRetries` is 1 and the next loss shows only the OK button. After a rotation `nRetries` is 0 again, so the retry button reappears, and one retry per activity instance becomes unlimited.

The worst case is an error alert that is open when the activity is destroyed. `showConnectionLostDialog` calls `stopTransfer` before posting the alert. If the user rotates while it is showing, the alert goes with the old window. The new instance has `isShowingLostConnection` false and calls `doStartTransfer` again. Nothing will bring the stopped transfer's alert back, because the report that triggered it has already been delivered. The corrupted-data and cable alerts have the same gap. Their answer is the only thing that records "failure" and navigates with 201 or 211.

My plan is to save four values with the instance state: the two start times, `nRetries`, and which error alert is open and unanswered. The last is a new int field with constants for none, cable disconnected, corrupted data and connection lost. `onSaveInstanceState` writes these under keys prefixed with the screen's name.

In `onCreate`, a bundle that contains the start-time key is treated as a recreation. The fields are restored, and `transferStartTime` keeps its saved value instead of being set to now. `contentTransferStartTime` is put back after `super.onCreate`, so it overrides the fresh baseline that `setupContentView` probably set. If an alert was pending it is shown again, and `onCreate` returns before `doStartTransfer`. Otherwise `doStartTransfer` runs exactly as it does today. A first launch, with a null bundle, takes the existing path unchanged.

For the re-show, I could clear the guard and call the existing `show...` methods again. That fails for the connection-lost case, because `showConnectionLostDialog` calls `stopTransfer` before posting. A restored alert would stop an already stopped transfer a second time.

Instead I split each of the three methods in two. The protected override keeps its guard check, sets `isShowingLostConnection`, records which alert is pending and, only for connection lost, calls `stopTransfer`. It then hands over to a private display method. The display method holds the existing `runOnUiThread` block unchanged. This keeps the listener code, titles, messages and stop codes as they are.

Each display method wraps its block in a check that its own kind is still the pending one. On a fresh report that check is always true, because the caller has just set it. On restore it is true by construction. The dispatcher restores the guard as well, so a late duplicate report cannot stack a second alert on the restored one.

The pending value has to be cleared once an alert is answered, or a later recreation would show it again. Every OK button, and the retry path's `RemoteException` fallback, ends in `navigateToSummaryStoppedScreen`. I therefore clear it there, right after `launchResumeRestore`. That one place also covers cancel codes 205 and 225 reaching it from elsewhere, where clearing is harmless. The retry button is the only answer that does not navigate. It already clears `isShowingLostConnection`, and it will now clear the pending value too, so a later loss sets both afresh.

Edge cases. An unknown pending value in a bundle makes the dispatcher reset both the guard and the pending value and report that nothing was shown. `onCreate` then starts the transfer as before, so a bad value cannot leave the screen idle. When the corrupted-data alert is restored, `stopTransfer` has not yet run, because that path only stops on OK. After restore, OK still calls `stopTransfer`, logs "failure" and goes to 201, as it would have without the rotation. A restored cable alert still ends in 211. `signalTransferEnded` has already been called in the old instance and is not repeated. `mCloudEnrollmentFlow.showTransferError` does run again, which seems right: the recreated screen's error state has to be redrawn.

I am deliberately not skipping `doStartTransfer` when no alert is pending. Whether restarting is harmful then depends on `onServiceConnected` in the base class, which probably rebinds to the running service. I would rather leave that path as it is. `reason` is also left out of the saved state. It is only read by `launchFeedbackCancelActivity`, straight after `setReason` in the same call.

Several comments have to change. The class header says creation always records a start time and starts the transfer. The `nRetries` doc says "at most once per activity instance". The guard doc needs to mention that restoring sets it. The cancel-dialog comment says the elapsed time is measured "since onCreate", which is no longer true after a recreation.

With the same example, the cancel dialog at 1,090,000 after a rotation at 1,060,000 now passes 90,000 ms to `reCalculateETA`. `logContentTransferStatus` reports 90 seconds. After one retry and a rotation, `nRetries` comes back as 1, 1 < 1 is false, and the next loss shows only the details message with OK. If the connection-lost alert was open during the rotation, it appears again without `doStartTransfer` or a second `stopTransfer`. OK still records "failure" and stop code 201.

A test should recreate the activity at three points and check the following:
- Mid-transfer: `transferStartTime` and `contentTransferStartTime` keep their original values, and the transfer is started again as today.
- After one retry: the next lost-connection dialog has no positive button.
- While each of the three alerts is open: the same alert is shown again, the transfer is not restarted, and answering it navigates with the same code as before.

It should also check that a recreation after an answer shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the receiving side's in-progress transfer screen. On creation it subscribes to OTG device
- * events unless iOS OTG mode is active, records a start time and starts the transfer. Cable
+ * events unless iOS OTG mode is active, records a start time and starts the transfer; when it is
+ * recreated it keeps the saved start times and retry count, and shows again any error alert that
+ * was still unanswered instead of starting the transfer a second time. Cable
  * removal, corrupted data and lost connection each show one alert, guarded by a shared flag, and
  * end in navigateToSummaryStoppedScreen with a numeric stop code. That method stores the code in
  * preferences and data collection, picks the next screen from the code and resource flags, and
@@ -43,7 +45,8 @@
 
     /**
      * Counts retries chosen in the lost-connection dialog; with MAX_RETRIES at 1 the retry button
-     * is offered only while this is 0, so at most once per activity instance.
+     * is offered only while this is 0, so at most once per transfer screen. The count is saved
+     * with the instance state, so recreating the activity does not offer the retry again.
      */
     private int nRetries = 0;
 
@@ -60,9 +63,25 @@
     /**
      * Shared guard for the cable, corrupted-data and lost-connection dialogs: whichever runs first
      * sets it, and only the retry button clears it, so after any other error path no further error
-     * dialog can appear.
+     * dialog can appear. A recreated activity sets it again when it restores a pending alert.
      */
     private boolean isShowingLostConnection;
+
+    /**
+     * Which error alert is open and still waiting for an answer, saved with the instance state so
+     * a recreated activity can show it again; ERROR_DIALOG_NONE when no alert is pending.
+     */
+    private int pendingErrorDialog = ERROR_DIALOG_NONE;
+
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_CABLE_DISCONNECTED = 1;
+    private static final int ERROR_DIALOG_CORRUPTED_DATA = 2;
+    private static final int ERROR_DIALOG_CONNECTION_LOST = 3;
+
+    private static final String STATE_TRANSFER_START_TIME = "client_in_progress_transfer_start_time";
+    private static final String STATE_CONTENT_TRANSFER_START_TIME = "client_in_progress_content_transfer_start_time";
+    private static final String STATE_RETRIES = "client_in_progress_retries";
+    private static final String STATE_PENDING_ERROR_DIALOG = "client_in_progress_pending_error_dialog";
     
     /**
      * Remaining-time estimate in milliseconds from the last cancel dialog; the dialog's button
@@ -79,10 +98,65 @@
         if (!isIosOTGModeActive()) {
             doOTGSubscribe();
         }
-        // Baseline for the elapsed time that showCancellationConfirmationDialog feeds to
-        // reCalculateETA.
-        transferStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_START_TIME)) {
+            // A recreated screen keeps the start times and retry count of the transfer it was
+            // showing, so the cancel estimate, the logged totals and MAX_RETRIES still refer to it.
+            restoreTransferState(savedInstanceState);
+            // The transfer already failed while an alert was open; show that alert again instead
+            // of starting the transfer a second time.
+            if (showPendingErrorDialog()) {
+                return;
+            }
+        } else {
+            // Baseline for the elapsed time that showCancellationConfirmationDialog feeds to
+            // reCalculateETA.
+            transferStartTime = System.currentTimeMillis();
+        }
         doStartTransfer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_START_TIME, transferStartTime);
+        outState.putLong(STATE_CONTENT_TRANSFER_START_TIME, contentTransferStartTime);
+        outState.putInt(STATE_RETRIES, nRetries);
+        outState.putInt(STATE_PENDING_ERROR_DIALOG, pendingErrorDialog);
+    }
+
+    private void restoreTransferState(Bundle savedInstanceState) {
+        transferStartTime = savedInstanceState.getLong(STATE_TRANSFER_START_TIME, transferStartTime);
+        // setupContentView sets a fresh baseline when the screen is rebuilt, so the saved one is
+        // put back to keep total_transfer_time counting from the original start.
+        contentTransferStartTime = savedInstanceState.getLong(STATE_CONTENT_TRANSFER_START_TIME,
+                contentTransferStartTime);
+        nRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+        pendingErrorDialog = savedInstanceState.getInt(STATE_PENDING_ERROR_DIALOG, ERROR_DIALOG_NONE);
+    }
+
+    /**
+     * Shows again the error alert that was open when the activity was destroyed; returns false,
+     * leaving no alert pending, when there is none to show.
+     */
+    private boolean showPendingErrorDialog() {
+        // The guard is set as a fresh report would set it, so another report arriving while the
+        // restored alert is open is ignored.
+        isShowingLostConnection = true;
+        switch (pendingErrorDialog) {
+            case ERROR_DIALOG_CABLE_DISCONNECTED:
+                displayOTGDeviceDisconnectedDialog();
+                return true;
+            case ERROR_DIALOG_CORRUPTED_DATA:
+                displayCorruptedTransferDialog();
+                return true;
+            case ERROR_DIALOG_CONNECTION_LOST:
+                displayConnectionLostDialog();
+                return true;
+            default:
+                isShowingLostConnection = false;
+                pendingErrorDialog = ERROR_DIALOG_NONE;
+                return false;
+        }
     }
 
     @Override
@@ -116,6 +190,17 @@
         // dialog is drawn still sees it and returns.
         if (!isShowingLostConnection) {
             isShowingLostConnection = true;
+            pendingErrorDialog = ERROR_DIALOG_CABLE_DISCONNECTED;
+            displayOTGDeviceDisconnectedDialog();
+        }
+    }
+
+    /**
+     * Posts the cable alert to the UI thread; used for a new report and when a recreated activity
+     * restores the alert that was still open.
+     */
+    private void displayOTGDeviceDisconnectedDialog() {
+        if (pendingErrorDialog == ERROR_DIALOG_CABLE_DISCONNECTED) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,6 +269,17 @@
         // after which status "failure" and code 201 are recorded.
         if (!isShowingLostConnection) {
             isShowingLostConnection = true;
+            pendingErrorDialog = ERROR_DIALOG_CORRUPTED_DATA;
+            displayCorruptedTransferDialog();
+        }
+    }
+
+    /**
+     * Posts the corrupted-data alert to the UI thread; used for a new report and when a recreated
+     * activity restores the alert that was still open.
+     */
+    private void displayCorruptedTransferDialog() {
+        if (pendingErrorDialog == ERROR_DIALOG_CORRUPTED_DATA) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,7 +319,18 @@
         // the UI thread.
         if (!isShowingLostConnection) {
             isShowingLostConnection = true;
+            pendingErrorDialog = ERROR_DIALOG_CONNECTION_LOST;
             stopTransfer();
+            displayConnectionLostDialog();
+        }
+    }
+
+    /**
+     * Posts the lost-connection alert to the UI thread without stopping the transfer itself, so a
+     * recreated activity restoring the alert does not stop the transfer a second time.
+     */
+    private void displayConnectionLostDialog() {
+        if (pendingErrorDialog == ERROR_DIALOG_CONNECTION_LOST) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -258,6 +365,8 @@
                             nRetries++;
                             logContentTransferStatus("retry");
                             isShowingLostConnection = false;
+                            // The alert is answered, so a recreation must not show it again.
+                            pendingErrorDialog = ERROR_DIALOG_NONE;
                             try {
                                 if (mServiceInterface != null)
                                     mServiceInterface.adjustRetry(1, 0);
@@ -343,8 +452,8 @@
     @Override
     protected void showCancellationConfirmationDialog() {
     	transferStopTime = System.currentTimeMillis();
-		// Elapsed milliseconds since onCreate; for example, start 1,000,000 and stop 1,090,000
-		// give 90,000 passed to reCalculateETA.
+		// Elapsed milliseconds since the first onCreate of this transfer, kept across recreation;
+		// for example, start 1,000,000 and stop 1,090,000 give 90,000 passed to reCalculateETA.
 		final long timeLapsed = transferStopTime - transferStartTime;
 		
     	mLog.d(TAG, "Time reCalculation Start - Stop: "+transferStartTime + "-" + transferStopTime + " timeLapsed = "+timeLapsed);
@@ -459,6 +568,8 @@
     	// launchResumeRestore runs first; the code is then kept in the field for the feedback
     	// screen, in preferences, and in the collected error list.
     	launchResumeRestore();
+    	// Whichever alert led here has been answered, so a later recreation must not show it again.
+    	pendingErrorDialog = ERROR_DIALOG_NONE;
         setReason(reason);
         mprefs = getSharedPreferences("RESTORE_DETAILS", MODE_PRIVATE);
         prefsEditor = mprefs.edit();
